The string-answering searches in the SOAP client accept only one layer name per call. A caller who wants to know what lies at a coordinate, or inside a region, across several layers has to write the loop and match each answer to its layer. Let the client class take a list of layers for both kinds of search and return one answer per layer, in the order given. Existing searches must behave as before.

The string searches work on a single layer. searchWithinRegion takes one layerName, passes it with the region, coordSys, fieldNames, includeGeometry and intersectionPolicy to invoke, and returns one String. The coordinate form of searchAtPoint has the same shape, optionally with a trailing srsName. The question behind such a search is often what is here on all the layers of interest, and today each caller has to repeat the call and keep track of which String belongs to which layer.

I want to solve this on the client, in terms of the operations that already exist. Sending an array of layers under an existing operation name would need a server that understands that signature, and nothing here suggests it does. Joining the names into one string would be a guess about how the server reads layerName. So I add searchLayersAtPoint and searchLayersWithinRegion, which call the single-layer methods once per name. The wire format stays as it is, and each request is one the server is already meant to answer. The cost is one round trip per layer, which a caller's own loop would pay too, and the comment says so.

The return type is a String array parallel to layerNames. A map keyed by layer would collapse a name given twice, and merging the answers would mean knowing the format of the text, which this class does not look into. With {"Roads", "Rivers"}, the current searchWithinRegion cannot take the pair at all, so the caller makes two calls and stores two Strings. With the new method the same input gives an array of length two, the Roads answer at index 0 and the Rivers answer at index 1. An empty array gives an empty array and sends nothing.

For the point search there are two single-layer forms, with and without srsName. Rather than doubling the new method as well, I let a null srsName select the shorter form, so no null goes out where the server may expect a name. With srsName null and one layer, the call is the six-argument searchAtPoint; with a name given, it is the seven-argument one. If any layer fails, its RemoteException goes straight to the caller and the remaining layers are not asked. I prefer that to a half-filled array whose gaps look like answers.

The class comment says every method calls the operation of the same name, which stops being true, so it needs an exception for the new pair. The methods live on the stub class only. The service locator constructs this class directly, but it probably hands it out as SearchService, so such callers would need the concrete type; widening the interface is a separate decision. A test should override the single-layer methods, then pin the order of the answers, a repeated name, the empty array, the choice made on srsName, and that a failure on the second layer stops the third.

@@ -25,7 +25,8 @@
 
 /**
  * Axis client of the server's SearchService (/services/SearchService): each method calls the
- * operation of the same name with its arguments in order.
+ * operation of the same name with its arguments in order. The searchLayers methods are the
+ * exception: they have no operation of their own and call the single-layer one once per layer.
  */
 public class SearchServiceSoapBindingStub extends SoapBindingStub implements SearchService {
 
@@ -72,6 +73,37 @@
                 includeGeometry, srsName);
     }
 
+    /**
+     * Runs the single-layer searchAtPoint for each layer in turn, one request per layer, and
+     * answers the results in the order of layerNames. A null srsName selects the overload without
+     * it. The first layer that fails ends the search with its exception.
+     */
+    public String[] searchLayersAtPoint(String[] layerNames, String coordSys, String[] fieldNames, double X,
+            double Y, boolean includeGeometry, String srsName) throws RemoteException {
+        String[] results = new String[layerNames.length];
+        for (int i = 0; i < layerNames.length; i++) {
+            if (srsName == null) {
+                results[i] = searchAtPoint(layerNames[i], coordSys, fieldNames, X, Y, includeGeometry);
+            } else {
+                results[i] = searchAtPoint(layerNames[i], coordSys, fieldNames, X, Y, includeGeometry, srsName);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * The same for searchWithinRegion: one request per layer, results in the order of layerNames.
+     */
+    public String[] searchLayersWithinRegion(String[] layerNames, double[] region, String[] coordSys,
+            String[] fieldNames, boolean includeGeometry, int intersectionPolicy) throws RemoteException {
+        String[] results = new String[layerNames.length];
+        for (int i = 0; i < layerNames.length; i++) {
+            results[i] = searchWithinRegion(layerNames[i], region, coordSys, fieldNames, includeGeometry,
+                    intersectionPolicy);
+        }
+        return results;
+    }
+
     public String searchWithinRegion(String layerName, double[] region, String[] coordSys,
             String[] fieldNames, boolean includeGeometry, int intersectionPolicy) throws RemoteException {
         return (String) invoke("searchWithinRegion", String.class, layerName, region, coordSys, fieldNames,
